The music-source tests leave several behaviours unpinned. The loader test checks every field of the first row but only the duration of the second. No test covers a duration that the media store hands back as text rather than as a number. The recent-music tests cover only the 25-track case with one file deleted. Nothing shows that a short list survives whole and in order, that exactly twenty tracks are all kept, or that a save whose files have all vanished loads nothing while still counting as saved. Cover these cases without loosening any existing check.

The test class drives two sources. MusicLoader is fed through a fake media store that answers any query with rows built by the audio helper. RecentMusicStore is exercised by saving MusicTrack lists and reading them back. The assertions today are fairly narrow. In musicLoaderListsDeviceAudio the first row has its id, name, url and duration checked. Of the second row only the duration of 200000 is checked, so a loader that mixed up names or ids after the first row would still pass.

The duration column is the loader's most fragile input. The existing filtering test already feeds it a null, which is dropped, and the text "n/a", which fails to parse and is dropped without stopping later rows. Those are the failure paths. The path where a store returns a valid duration as a string is never tried. The audio helper already takes the duration as an Object, and the fake puts whatever it gets into a MatrixCursor. MatrixCursor converts a non-numeric value by parsing its string form when the loader asks for a long or an int, and hands back that string form when it asks for a string. So "5000" should come through as 5000 and "1000" should hit the same over-a-second rule as the number 1000. That gives a test that needs no knowledge of the loader's internals. Given audio(1, "Text", "5000", "/sd/t.mp3") and audio(2, "TextShort", "1000", "/sd/u.mp3"), the expected result is one MusicData named "Text" with duration 5000. That matches what the numeric rows already show: 1000 is dropped and anything above it is kept.

For the first loader test I only sharpen the second row. Its id should be "2", its name "Sun" and its url "/sd/sun.mp3", in the same style as the checks on "Rain". Nothing about the rows or the existing assertions changes.

The recent-music side has the larger gap. The one substantial test saves 25 tracks, deletes the file behind t3, and checks that 19 come back, with t4 at index 3 and t19 at index 18. That pins the cap and the skip of missing files together. Neither behaviour is shown on its own. A store that always trimmed to some other number, or that reversed order for short lists, would not be caught unless the numbers happened to line up. I want three further cases. A short list of three tracks should come back whole, in order, with every field intact. A list of exactly twenty tracks should keep all twenty, which puts the cap's boundary on the right side. A saved list whose files have all been deleted should load as empty while isRecentMusicEmpty still reports false. That last case matches the existing comment that emptiness tracks whether a save happened, not how many tracks load.

All three need tracks whose files exist on disk. The existing test builds them inline in a loop: it creates a file named i + ".mp3" under the app's files directory through VideoRepositoryTest.file, then makes a MusicTrack with id i, title "t" + i, that path and duration 2000 + i. Copying that loop into three more tests would be noisy. So I lift it into a private helper that takes a count and returns the list. The existing test then calls it with 25, and the new ones call it with 3, 20 and 2. The helper keeps the exact naming and numbering, so the existing assertions still hold: loaded.get(18) is still t19 with duration 2019 and id 19. The original method already declares throws Exception because the file-creating call may throw, so the helper declares the same.

I considered making the fake media store record the query it receives, so a test could assert on the projection or the sort. That would tie the tests to details of the loader that the current file never relies on. The fake deliberately takes the caller's own projection so the tests do not care about column names. I also considered a test that saves twice and checks that the second list replaces the first. Nothing in these tests shows what the store does on a second save, so I leave that unasserted rather than guess.

Take the under-the-cap case under the new helper. tracksOnDisk(3) gives t0, t1 and t2 with durations 2000, 2001 and 2002. After saving and loading, the test expects three tracks. Index i should have id i, title "t" + i, the same path as the saved track, and duration 2000 + i. For the at-the-cap case, tracksOnDisk(20) is saved and twenty should come back, t0 first and t19 last. Under the present lines neither case exists, so a store that kept, say, only nineteen would pass the 25-track test only if the t3 deletion happened to mask it. That is unlikely, but the boundary is still worth stating directly.

The all-gone case saves two tracks and deletes both files. The load should then be empty, while isRecentMusicEmpty stays false, because the save did happen. It is the natural companion to recentMusicIsEmptyOnlyBeforeAnySave, which reaches the same pair of answers by saving an empty list.

There are edge cases in the setup itself. Each Robolectric test gets its own application and files directory, so files named 0.mp3, 1.mp3 and so on do not collide across tests. The helper writes to app.getFilesDir(), which is what the original loop did. The ArrayList import stays in use, both in the helper and in the empty-list save. File is already imported for the deletes. No new imports are needed.

Since the second loader test's comment and the class header describe what is covered, I extend the header to say that the recent store keeps at most twenty tracks and skips any whose file is gone. The header then matches what the tests now pin down on their own. The existing comments inside the 25-track test remain true, because the helper produces the same tracks.

No existing assertion is removed or weakened. The 25-track test still checks 19 loaded tracks, t4 at index 3, and the path, duration and id of t19. Only the way its tracks are built moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the two music sources. MusicLoader reads device audio through a fake media store that
  * returns the rows each test sets, and RecentMusicStore saves and reloads the recent tracks in app
- * storage.
+ * storage, keeping at most twenty and skipping any whose file is gone.
  */
 package app.editor;
 
@@ -81,7 +81,11 @@
         assertEquals("Rain", rain.name);
         assertEquals("/sd/rain.mp3", rain.url);
         assertEquals(5000, rain.duration);
-        assertEquals(200000, music.get(1).duration);
+        MusicData sun = music.get(1);
+        assertEquals("2", sun.id);
+        assertEquals("Sun", sun.name);
+        assertEquals("/sd/sun.mp3", sun.url);
+        assertEquals(200000, sun.duration);
     }
 
     @Test
@@ -99,13 +103,32 @@
     }
 
     @Test
-    public void recentMusicSavesAtMostTwentyAndLoadsThoseOnDisk() throws Exception {
+    public void musicLoaderReadsDurationsStoredAsText() {
+        // A store may hand the duration back as text; it is parsed like a number, so the same
+        // over-a-second rule applies: "5000" is kept and "1000" is dropped.
+        List<MusicData> music = loadMusic(audio(1, "Text", "5000", "/sd/t.mp3"),
+                audio(2, "TextShort", "1000", "/sd/u.mp3"));
+        assertEquals(1, music.size());
+        assertEquals("Text", music.get(0).name);
+        assertEquals(5000, music.get(0).duration);
+    }
+
+    /**
+     * Makes count tracks, t0 onwards, each with its file created on disk so a reload can find it;
+     * track i has id i and duration 2000 + i.
+     */
+    private List<MusicTrack> tracksOnDisk(int count) throws Exception {
         List<MusicTrack> tracks = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Creates each track's file on disk, so the reload can find it.
+        for (int i = 0; i < count; i++) {
             String path = VideoRepositoryTest.file(app.getFilesDir().getPath(), i + ".mp3").getPath();
             tracks.add(new MusicTrack(i, "t" + i, path, 2000 + i));
         }
+        return tracks;
+    }
+
+    @Test
+    public void recentMusicSavesAtMostTwentyAndLoadsThoseOnDisk() throws Exception {
+        List<MusicTrack> tracks = tracksOnDisk(25);
         RecentMusicStore.saveRecentMusic(app, tracks);
         // Of the 25 saved tracks, only the first 20 (t0 to t19) are kept, and deleting t3's file
         // leaves 19 to load.
@@ -121,6 +144,30 @@
     }
 
     @Test
+    public void recentMusicUnderTheCapKeepsEveryTrackInOrder() throws Exception {
+        List<MusicTrack> tracks = tracksOnDisk(3);
+        RecentMusicStore.saveRecentMusic(app, tracks);
+        List<MusicTrack> loaded = RecentMusicStore.loadRecentMusic(app);
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++) {
+            MusicTrack track = loaded.get(i);
+            assertEquals(i, track.id);
+            assertEquals("t" + i, track.title);
+            assertEquals(tracks.get(i).path, track.path);
+            assertEquals(2000 + i, track.duration);
+        }
+    }
+
+    @Test
+    public void recentMusicAtTheCapKeepsAllTwenty() throws Exception {
+        RecentMusicStore.saveRecentMusic(app, tracksOnDisk(20));
+        List<MusicTrack> loaded = RecentMusicStore.loadRecentMusic(app);
+        assertEquals(20, loaded.size());
+        assertEquals("t0", loaded.get(0).title);
+        assertEquals("t19", loaded.get(19).title);
+    }
+
+    @Test
     public void recentMusicIsEmptyOnlyBeforeAnySave() {
         assertTrue(RecentMusicStore.isRecentMusicEmpty(app));
         assertTrue(RecentMusicStore.loadRecentMusic(app).isEmpty());
@@ -130,4 +177,14 @@
         assertFalse(RecentMusicStore.isRecentMusicEmpty(app));
         assertTrue(RecentMusicStore.loadRecentMusic(app).isEmpty());
     }
+
+    @Test
+    public void recentMusicWhoseFilesAreAllGoneLoadsNothingButStaysSaved() throws Exception {
+        List<MusicTrack> tracks = tracksOnDisk(2);
+        RecentMusicStore.saveRecentMusic(app, tracks);
+        for (MusicTrack track : tracks) new File(track.path).delete();
+        // Every file is gone, so nothing loads, yet a save happened, so the store is not empty.
+        assertTrue(RecentMusicStore.loadRecentMusic(app).isEmpty());
+        assertFalse(RecentMusicStore.isRecentMusicEmpty(app));
+    }
 }
